The demandes tab is only ever tested with a single demande. The shared helper always sends the same fixed description, so no test can send several different demandes. A regression where the tab shows only the first or latest demande would go unnoticed. Tests should be able to send demandes with their own description, and one test should confirm that every demande of the user is listed.

Today `sendDemande(String userId)` builds an `OrderParams` with a hard-coded description, "Action de grâce", type "1" and parish "1", and posts it through `OrderCalls.send`. Its comment says the callers then expect exactly one demande for the user. Both demandes tests send one demande and wait until `getItemCount() == 1`. So the list is only ever checked at size zero, with the empty message, or at size one. Nothing would catch an adapter that keeps just one entry, or a fetch that returns only the latest demande.

Any test with several demandes needs a way to send them, and the only way today is the fixed helper. A test could build its own `OrderParams` inline, but that copies the four setter calls the helper already holds. I would rather the helper take the description. The one-argument `sendDemande(userId)` stays, and it now calls a two-argument `sendDemande(userId, description)` with "Action de grâce". `ServicesTest` calls `TabsTest.sendDemande(userId)`, and depends on exactly that signature and on getting one demande. Those calls keep compiling and send exactly what they send today. Changing the signature outright would break those callers for no gain. Type "1" and parish "1" stay fixed, because the new test does not need them to vary and the server data they point at is known to exist.

For example, `sendDemande(userId)` still posts description "Action de grâce", type "1", parish "1" for the user. `sendDemande(userId, "Messe de requiem")` posts the same type and parish with description "Messe de requiem". With both calls made for a newly created account, the demandes tab should hold two rows. Today no test can even set that up.

The new test logs in a fresh account with `newAccount("1")`, so its demandes list starts empty, as the other tests assume. It then sends the default demande and a second one with another description, and opens the requests tab through `openTab`. It waits until the adapter holds exactly two items, then asserts that `content_list` is visible, as the single-demande test does. Waiting for exactly 2 rather than at least 1 matters. A list that drops one of the two would time out in `waitFor` instead of passing. Sending both demandes before the tab opens means the first load must already list both, without relying on the retry link.

I do not assert on row text. The row layout's view ids are not used anywhere in these tests, so I would be guessing at them. The count plus the visible list is what the tab promises. I also leave the dialling checks to the existing test, since they are about one row's call area and not about how many rows there are. The comment on the one-argument helper stays true for its callers. I add a short comment on the new overload saying it lets a test send demandes that differ.

@@ -45,8 +45,16 @@
      * The tests that call this then expect exactly one demande for the user.
      */
     static void sendDemande(String userId) {
+        sendDemande(userId, "Action de grâce");
+    }
+
+    /**
+     * Sends a demande of type 1 for parish 1 with the given description, so that a test can send
+     * several demandes that differ.
+     */
+    static void sendDemande(String userId, String description) {
         OrderParams params = new OrderParams();
-        params.setDescription("Action de grâce");
+        params.setDescription(description);
         params.setIdtype("1");
         params.setIduser(userId);
         params.setIdparoisse("1");
@@ -105,6 +113,18 @@
         Intent call = callFirstRow(main, list);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+2252720212223", call.getDataString());
+    }
+
+    @Test
+    public void demandesListEveryDemandeOfTheUser() {
+        String userId = String.valueOf(logIn(newAccount("1")).getUser().getId());
+        // Both demandes are sent before the tab opens, so the first load must list both.
+        sendDemande(userId);
+        sendDemande(userId, "Messe de requiem");
+        MainActivity main = openTab(R.id.navigation_requests);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor("both demandes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_list).getVisibility());
     }
 
     @Test
